Unless one of the two property map experiments is on variant B, a nearby-property marker animates on every update, even when its selection has not changed. A selected marker replays its select animation when only the price differs, and an unselected one replays deselect. That movement suggests a selection change that never happened. For all users, an update should animate only when the marker's selection really changes, while the refreshed content still reaches the marker. The experiments should matter only when the marker's previous state is unknown, and in that case the result should stay as it is today.

The animation for an update is chosen in getAnimationType, which has two separate policies. If PROPERTY_MAP_TOP_LANDMARKS or PROPERTY_MAP_NEARBY_DEFAULT is on variant B, it reads the marker's tag, compares the stored isSelected with the new one, and returns NONE when they match. Otherwise it ignores the tag and looks only at mapItem.isSelected, so it can only ever return SELECT or DESELECT. The second policy is the problem, because it has no way to say that nothing changed.

Take a marker whose tag says isSelected = true and an update that brings a new price with isSelected = true. With neither experiment on variant B, the present code returns SELECT, so the marker is asked to play its selection animation again. An unselected marker that stays unselected gets DESELECT in the same way. Under the new code both updates give NONE. A real change keeps its result: from true to false gives DESELECT before and after, and from false to true gives SELECT before and after.

The information needed to fix this is already there. The item is stored as the marker's tag after every add or update, whichever experiment is active, and onUpdate calls getAnimationType before setupMarker replaces that tag. So I can read the previous item first for everybody and let the transition decide. The experiment check then moves out of the normal path and only answers the question the tag cannot answer, namely what to do when there is no previous item.

That missing-item case is where the two policies still differ, and I want to keep the difference. When the tag is not a MapMarker, variant B yields NONE today, while the other policy yields SELECT or DESELECT from the current state. I put exactly that choice into getFallbackAnimationType. For a selected item with an unreadable tag, it gives NONE with either experiment on variant B and SELECT otherwise, which matches the present results. It should be rare in practice, since adds and updates both leave a MapMarker behind.

A simpler option is to drop the experiment check altogether and always use the variant B rule. That would change the result for an unreadable tag when neither experiment is on variant B, and it would leave the experiments constructor argument without a purpose, although the dependency injection module passes it when it builds this delegate. Another option is to return early from onUpdate when the selection is unchanged. That would be wrong, because the same call carries the name, location and price to hotelMarkerAdapter, so a price change would never reach the marker. Only the animation type should become NONE.

One side effect deserves a check. Today isVariantB is called on every update, and afterwards it is called only when the tag holds no previous item. If IExperimentsInteractor also records exposure on that call, this class will record it far less often. That seems right, since the experiments no longer influence an ordinary update here, but whoever evaluates them should know. It also means that the animation no longer separates the groups for ordinary updates.

Two comments have to move with the behaviour. The one in onUpdate says that swapping the two calls would break the experiment branch, whereas now the wrong order would silence the animation for every user, so the warning matters more than before. The header already says that an update picks its animation from how the selection changed, which is true today only for variant B. I extend it to say that an unchanged selection plays nothing and that the experiments decide only without a stored item.

A test should pin down the four combinations of previous and current isSelected with both experiments off, and repeat them with one experiment on variant B to show that the results agree. It should also cover a tag that is not a MapMarker, for a selected and an unselected item, in both experiment states. Finally, an update that changes only the price should still reach hotelMarkerAdapter.onUpdate with the new price and with NONE.

@@ -2,8 +2,9 @@
  * Turns nearby-property map items into hotel-style markers by mapping each item's payload fields
  * through the mapper and passing the result to the shared hotel marker adapter. A new marker
  * always gets the APPEAR animation, while an update picks its animation from how the selection
- * state changed. After every add or update the item is stored as the marker's tag, and the next
- * update reads that tag back as the previous state.
+ * state changed, so an update that leaves the selection alone plays none. After every add or
+ * update the item is stored as the marker's tag, and the next update reads that tag back as the
+ * previous state. Only when the tag holds no such item do the experiments decide.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.adapter
 
@@ -28,8 +29,8 @@
 
     override fun onUpdate(marker: IMarker, item: MapMarker<MapItem.NearbyProperty>, payload: Any?) {
         // getAnimationType runs inside this call, before setupMarker replaces the tag, so it still
-        // sees the previous item; swapping the two would make the experiment branch compare the
-        // item with itself and always yield NONE.
+        // sees the previous item; swapping the two would compare the item with itself, and every
+        // update would yield NONE, whatever the experiments say.
         hotelMarkerAdapter.onUpdate(marker, mapper.map(item.payload.hotelId, item.payload.hotelName,
                 item.payload.location, item.payload.price, item.isSelected, getAnimationType(marker, item)), payload)
         setupMarker(marker, item)
@@ -42,26 +43,24 @@
     }
 
     private fun getAnimationType(marker: IMarker, mapItem: MapMarker<MapItem.NearbyProperty>): HotelMarkerViewModel.AnimationType {
-        // With either experiment on variant B, the animation follows the change: unselected to
-        // selected gives SELECT, selected to unselected gives DESELECT, no change gives NONE, and
-        // a tag that is not a MapMarker also gives NONE.
-        if (experiments.isVariantB(ExperimentId.PROPERTY_MAP_TOP_LANDMARKS) || experiments.isVariantB(ExperimentId.PROPERTY_MAP_NEARBY_DEFAULT)) {
-            val animationType = (marker.getTag() as? MapMarker<*>)?.let {
-                when {
-                    mapItem.isSelected == it.isSelected -> HotelMarkerViewModel.AnimationType.NONE
-                    mapItem.isSelected -> HotelMarkerViewModel.AnimationType.SELECT
-                    else -> HotelMarkerViewModel.AnimationType.DESELECT
-                }
-            } ?: HotelMarkerViewModel.AnimationType.NONE
-            return animationType
-        } else {
-            // Otherwise only the current state counts, so an already selected marker replays
-            // SELECT on every update.
-            return if (mapItem.isSelected) {
-                HotelMarkerViewModel.AnimationType.SELECT
-            } else {
-                HotelMarkerViewModel.AnimationType.DESELECT
-            }
+        // The animation follows the change: unselected to selected gives SELECT, selected to
+        // unselected gives DESELECT, and no change gives NONE.
+        val previousItem = (marker.getTag() as? MapMarker<*>) ?: return getFallbackAnimationType(mapItem)
+        return when {
+            mapItem.isSelected == previousItem.isSelected -> HotelMarkerViewModel.AnimationType.NONE
+            mapItem.isSelected -> HotelMarkerViewModel.AnimationType.SELECT
+            else -> HotelMarkerViewModel.AnimationType.DESELECT
+        }
+    }
+
+    private fun getFallbackAnimationType(mapItem: MapMarker<MapItem.NearbyProperty>): HotelMarkerViewModel.AnimationType {
+        // Without a previous item there is no change to follow: either experiment on variant B
+        // gives NONE, otherwise the current state alone decides.
+        return when {
+            experiments.isVariantB(ExperimentId.PROPERTY_MAP_TOP_LANDMARKS)
+                    || experiments.isVariantB(ExperimentId.PROPERTY_MAP_NEARBY_DEFAULT) -> HotelMarkerViewModel.AnimationType.NONE
+            mapItem.isSelected -> HotelMarkerViewModel.AnimationType.SELECT
+            else -> HotelMarkerViewModel.AnimationType.DESELECT
         }
     }
 
